The tab pager can show one page per ranking type or per lyric category, but ZenneZo categories only ever get a single page, always the first category. Screens that want to let users swipe through every ZenneZo category have no way to get that from this adapter. Please add a page kind, 3, that shows one page per ZenneZoCategory. Every other kind outside 0 to 3 should keep its single first-category page.

Right now the adapter switches on pageKind in two places. Kinds 0, 1 and 2 map to a list or enum array, and getItemCount returns that array's length. Any other value falls into the default branch, which returns a count of 1. In createFragment, that same default branch indexes ZenneZoCategory.values() by position and packs the category into the arguments bundle under "SEARCH_NEWLY_SONGS_CATEGORY_BUNDLE_KEY". The indexing already works for any position below ZenneZoCategory.values().length, but the count of 1 means only position 0 is ever requested. So there is simply no kind that exposes the rest of the ZenneZo categories, even though the fragment builder would handle them.

I'll add a case 3 to both switches, following the pattern of kinds 1 and 2. In getItemCount it returns ZenneZoCategory.values().length. In createFragment, both case 3 and the default branch need the same "build a ZenneZoFragment with this category in its bundle" steps. Rather than copy those six lines, I'll move them into a private static helper that takes the category. Both branches call it with ZenneZoCategory.values()[position]. The bundle key, the null check and the fragment type stay exactly as they are, so fragments built for the single-page kinds keep the same arguments. I considered making kind 3 fall through into default. But the default comment explains why only the first value is reached there, and that comment would be wrong for kind 3. Two explicit branches keep each comment true.

The only caller-visible difference is for code that passes 3 today. That kind currently lands in default and gets one page showing the first category. After the change it gets one page per ZenneZoCategory. Nothing in the program that I know of constructs the adapter with 3, but that still has to be checked before relying on it. All other kinds keep their counts: 0, 1 and 2 are unchanged, and 4, 7 or -1 still report exactly 1. The default comment in getItemCount lists the kinds it excludes, so it has to say "0, 1, 2 and 3". The file header describes every kind and needs a sentence for kind 3 as well.

Take two examples. Under the present code, new TabPagerAdapter(fragment, 3) reports getItemCount() == 1, and createFragment(0) gives a ZenneZoFragment whose bundle holds ZenneZoCategory.values()[0]. Under the new code, the same adapter reports ZenneZoCategory.values().length. createFragment(1), if the enum has a second value, gives a fragment carrying values()[1]. An adapter with kind 5 reports 1 in both versions, and position 0 gives the first category.

A test should pin down four things. For kind 3, getItemCount equals the enum's length. For every position below that count, the bundle's serializable under the key is values()[position]. For a kind like 5 or -1, the count stays 1 and position 0 still gives the first category. Kinds 0 to 2 should delegate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose set of pages depends on the pageKind chosen at construction. Kind 0 shows
  * the entries of MyPageTab.pages, kind 1 shows one page per RankingType, kind 2 shows one page per
- * SearchLyricCategory, and any other kind shows a single ZenneZoCategory page. getItemCount and
+ * SearchLyricCategory, kind 3 shows one page per ZenneZoCategory, and any other kind shows a single
+ * page for the first ZenneZoCategory. getItemCount and
  * createFragment switch on the same value, so a position in range for the count indexes the
  * matching list or enum array. Each fragment gets its page value through its arguments bundle, not
  * through its constructor.
@@ -42,8 +43,10 @@
                 return RankingType.values().length;
             case 2:
                 return SearchLyricCategory.values().length;
+            case 3:
+                return ZenneZoCategory.values().length;
             default:
-                // Every kind other than 0, 1 and 2 reports exactly one page, negative kinds
+                // Every kind other than 0, 1, 2 and 3 reports exactly one page, negative kinds
                 // included.
                 return 1;
         }
@@ -58,17 +61,21 @@
                 return RankingPagerAdapter.newRankingGenreFragment(position);
             case 2:
                 return LyricPagerAdapter.newSearchLyricFragment(position);
-            default: {
+            case 3:
+                return newZenneZoFragment(ZenneZoCategory.values()[position]);
+            default:
                 // This branch reports a count of 1, so while positions stay within that count only
                 // the first ZenneZoCategory value is reached.
-                ZenneZoCategory category = ZenneZoCategory.values()[position];
-                Intrinsics.checkNotNullParameter(category, "category");
-                Fragment zenneZoFragment = new ZenneZoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SEARCH_NEWLY_SONGS_CATEGORY_BUNDLE_KEY", category);
-                zenneZoFragment.setArguments(bundle);
-                return zenneZoFragment;
-            }
+                return newZenneZoFragment(ZenneZoCategory.values()[position]);
         }
     }
+
+    private static Fragment newZenneZoFragment(ZenneZoCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Fragment zenneZoFragment = new ZenneZoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SEARCH_NEWLY_SONGS_CATEGORY_BUNDLE_KEY", category);
+        zenneZoFragment.setArguments(bundle);
+        return zenneZoFragment;
+    }
 }
